The row pool behind the profile list always holds at most 15 rows, and that many are created up front before the list binds. Screens that show more or fewer rows cannot tune this. The activity should be able to choose the cap, with 15 remaining the default.

Today prepareRecycledPool clamps the expected list size to a literal 15. It applies that value with setMaxRecycledViews for view type 0, then creates holders until the pool reaches it. The only thing that changes the result is the number of profiles passed to updateProfiles. A tall tablet layout may show more than 15 rows, so it keeps inflating extra rows. A small screen pays for up to 15 eager inflations on every update, even when it shows only a handful.

I want a per-adapter cap that defaults to 15 and that the activity can set before it calls updateProfiles. The clamp in prepareRecycledPool reads that cap instead of the literal. I am not adding a parameter to updateProfiles, because its signature is used by the activity as it is, and the cap is a configuration of the adapter, not of a single update. A field with a setter leaves every existing call unchanged, and the default keeps today's numbers exactly.

A cap below 1 would tell the pool to keep no type-0 views at all, which disables recycling for the only row type. The setter therefore rejects values under 1 with an IllegalArgumentException. An empty incoming list still sizes the pool to 0 as it does now, because that comes from expectedSize and not from the cap. The new value takes effect at the next updateProfiles, since that is the only place the pool is sized. The Javadoc example gets qualified as applying to the default cap, and the inline comment names the field. A test should pin the default behaviour and a custom cap, and check that setting 0 throws.

Here is an example with 20 profiles and 4 views already pooled. With the default cap, the pool max stays 15 and 11 holders are created, as before. With the cap set to 8, the max becomes 8 and 4 holders are created. With 5 profiles and a cap of 8, the max is 5, and with 4 views pooled 1 holder is created.

@@ -85,6 +85,10 @@
      */
     private boolean preserveSwitchState = false;
     private boolean switchStateChanged = false;
+    /**
+     * The most row holders that prepareRecycledPool keeps for view type 0. Defaults to 15.
+     */
+    private int maxPooledRows = 15;
 
     /**
      * The pid is marked as deleting before the request is sent, so repeated delete taps on a row
@@ -118,14 +122,14 @@
     }
 
     /**
-     * Pre-fills the pool for view type 0 so that rows are ready before the list binds. For
-     * example, 20 profiles give a cap of 15, and with 4 views already pooled, 11 new holders are
-     * created.
+     * Pre-fills the pool for view type 0 so that rows are ready before the list binds. With the
+     * default cap, for example, 20 profiles give a cap of 15, and with 4 views already pooled, 11
+     * new holders are created.
      */
     private void prepareRecycledPool(RecyclerView recyclerView, int expectedSize) {
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-        // The pool is capped at 15 views
-        int expectedPoolSize = expectedSize < 15 ? expectedSize : 15;
+        // The pool is capped at maxPooledRows views
+        int expectedPoolSize = expectedSize < maxPooledRows ? expectedSize : maxPooledRows;
         pool.setMaxRecycledViews(0, expectedPoolSize);
         // When the pool already holds the capped count or more, this is zero or negative and no
         // holder is created.
@@ -135,6 +139,17 @@
                 pool.putRecycledView(createViewHolder(recyclerView, 0));
             }
         }
+    }
+
+    /**
+     * Sets the most row holders kept in the pool and created ahead of binding. It takes effect on
+     * the next updateProfiles call.
+     */
+    public void setMaxPooledRows(int maxPooledRows) {
+        if (maxPooledRows < 1) {
+            throw new IllegalArgumentException("maxPooledRows must be at least 1");
+        }
+        this.maxPooledRows = maxPooledRows;
     }
 
     /**
